The login tests only ever see password login fail. Nothing covers a correct password reaching the home page and caching the user, so a broken success path would pass unnoticed. The refusal check also waits only until the latest toast text matches, so an older toast with the same text could end that wait. The forgotten-password test says the reset logs the user in, but it never checks this, and it never checks that the password actually changed. Successful password login should be covered, waits on server toasts should only accept a toast raised by that press, and the reset test should check both claims.

The file drives the login screen in several modes. Every successful path except one is already exercised. Code login ends on HomePageActivity with the phone cached as the user id. Registration ends on the home page with the account present on the backend. The forgotten-password reset ends on the home page with the new password stored. Password login is different: the only test that sends it to the server, refusedLoginShowsTheServersMessage, types "wrong1" and checks that the refusal comes back. A regression that broke the success path would not fail any test, whether it sent the wrong field, failed to cache the user or failed to start the next screen.

There is a second, smaller weakness in how the refusal is awaited. pressShows is careful: it records ShadowToast.shownToastCount() before the click and insists on a rise of exactly one, and the header comment says this is so an earlier toast with the same text cannot pass. The refusal test cannot use pressShows because the text arrives after a network round trip. So it falls back to waitUntil on "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()). Inside that one test it is harmless, because no earlier refusal exists. But as soon as a test presses twice, the second wait would be satisfied at once by the first toast. That is exactly the case a refuse-then-succeed test needs.

So I want a helper that does for late toasts what pressShows does for immediate ones. It should remember the count before the press, click, and wait until the count has risen and the latest text is the expected message. I call it pressWaitsFor so it sits beside pressShows. I deliberately do not demand a rise of exactly one. The reply comes asynchronously, and I have no evidence either way about whether the screen shows any other toast while the request runs. Requiring that the count has grown past the recorded value is enough to prove the matching toast came after this press. That is the property the stale-text problem needs. It is also strictly tighter than the present wait, so no check is loosened.

With that helper, the refusal test becomes shorter and stricter. It still types the phone and "wrong1" in password mode, then calls pressWaitsFor on R.id.login_send with the same message. It still asserts that no activity has started and that UserCacheUtil.getUserId() is "". Its comment changes only to say it waits for a new toast with the text.

The new success test builds on the same screen. After switching with login_pasLogin, it types "13800000001" and "wrong1" and waits for the refusal through the new helper. It asserts nothing has started, then types the password the backend holds for that phone and presses login_send again. It expects next(login, HomePageActivity.class) to succeed, the cached user id to be "13800000001", and the UserInfo singleton's tenant to equal the cached tenant.

Refusing first, on the same activity, also checks that a failed attempt leaves the screen usable rather than stuck. Without the count-aware wait this ordering would be impossible to check honestly.

I take the correct password from backend.password("13800000001") rather than writing a literal. The forgotten-password test shows that this method returns the stored password: after the reset it yields "new789". Reading it at run time keeps the new test correct whatever the backend seeds, and it still holds if state carries over from the reset test.

I do not assert a particular tenant value. The code-login test ties "T2001" to 13900000002, but nothing here says which tenant 13800000001 belongs to. Asserting that the singleton and the cache agree is the part I can support.

The new test does not tick login_checkbox. The refusal test already shows that password login reaches the server without the tick. In code login, pressShows proves a missing tick is refused with "请勾选协议" before any field check. Leaving it unticked therefore also pins that password login needs no agreement. I say so in a comment so nobody adds the click later thinking it was forgotten.

The forgotten-password test gets two small sharpenings that match its own comment, which says the reset "logs the user in and leaves the new password on the backend". Before the reset I read the current password and assert that it is not "new789". Otherwise the final equality could pass against a backend that never changed anything. After reaching the home page I assert that UserCacheUtil.getUserId() is "13800000001", which is the "logs the user in" half that is claimed but unchecked today.

Example: a stale refusal toast. Suppose a test presses send with "wrong1" twice and the second request never returns. Today's wait would see the latest toast text "密码错误，请重新输入" from the first press and pass immediately. With pressWaitsFor, the count recorded before the second press equals the count after it, so the condition stays false until a new toast arrives, and the wait times out as it should. For the normal single refusal, the count goes up by at least one and the text matches, so the test passes as it does now.

Example: the correct password. Under the present tests, a build where a right password leaves the user on the login screen passes everything. Under the new test, next(login, HomePageActivity.class) fails on that build. A build that starts the home page but does not cache the phone fails on the user id check instead.

The header comment mentions only pressShows as the toast mechanism. I extend it with a sentence about the new helper so the file's own account of how toasts are checked stays true. None of the existing names change, and nothing outside this class is affected, because every addition is private or is a new test method.

@@ -3,7 +3,9 @@
  * backend, which records issued SMS codes, accounts and passwords so each test can read them back.
  * Each test reaches the screen through launch and next; the register test then builds a second
  * LoginActivity with no intent. Toast checks go through pressShows, which counts toasts so an
- * earlier toast with the same text cannot pass. The countdown test moves the main looper's clock
+ * earlier toast with the same text cannot pass; toasts that only follow a server reply go through
+ * pressWaitsFor, which for the same reason waits for a new toast rather than for the latest text.
+ * Password login is covered both refused and accepted. The countdown test moves the main looper's clock
  * with idleFor instead of waiting in real time.
  */
 package cn.sylelio.activity;
@@ -64,6 +66,16 @@
     // The toast count must rise by exactly one, which proves the message came from this press.
     assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals(message, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Like pressShows, for a toast that only appears once the server has replied. */
+  private void pressWaitsFor(int button, String message) {
+    int shown = ShadowToast.shownToastCount();
+    click(login.findViewById(button));
+    // The count must rise past its value before the press, so an earlier toast with the same text
+    // cannot end the wait.
+    waitUntil(message, () -> ShadowToast.shownToastCount() > shown
+        && message.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -140,12 +152,28 @@
     click(login.findViewById(R.id.login_pasLogin));
     type(R.id.login_phone, "13800000001");
     type(R.id.login_password, "wrong1");
-    click(login.findViewById(R.id.login_send));
-    // The refusal text comes from the server's reply, so the test waits for it; afterwards no
-    // screen has started and the cached user id is still empty.
-    waitUntil("refusal", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal text comes from the server's reply, so the test waits for a new toast with it;
+    // afterwards no screen has started and the cached user id is still empty.
+    pressWaitsFor(R.id.login_send, "密码错误，请重新输入");
     assertNull(shadowOf(login).getNextStartedActivity());
     assertEquals("", UserCacheUtil.getUserId());
+  }
+
+  @Test
+  public void passwordLoginAfterARefusalIsStored() {
+    login = next(launch(), LoginActivity.class);
+    click(login.findViewById(R.id.login_pasLogin));
+    // The agreement box is left unticked: password login does not ask for it. A wrong password is
+    // refused first, then the password the backend holds logs the user in on the same screen.
+    type(R.id.login_phone, "13800000001");
+    type(R.id.login_password, "wrong1");
+    pressWaitsFor(R.id.login_send, "密码错误，请重新输入");
+    assertNull(shadowOf(login).getNextStartedActivity());
+    type(R.id.login_password, backend.password("13800000001"));
+    click(login.findViewById(R.id.login_send));
+    next(login, HomePageActivity.class);
+    assertEquals("13800000001", UserCacheUtil.getUserId());
+    assertEquals(UserCacheUtil.getTenantId(), UserInfo.getInstance().getTenantId());
   }
 
   @Test
@@ -170,10 +198,13 @@
     // Forgotten-password mode is reached from password mode; the reset uses code type 3, logs the
     // user in and leaves the new password on the backend.
     assertEquals("忘记密码", login.getTitleView().getText().toString());
+    // The old password must differ from the new one, or the final check would prove no change.
+    assertFalse("new789".equals(backend.password("13800000001")));
     type(R.id.login_code, sendCode("13800000001", "3"));
     type(R.id.login_password, "new789");
     click(login.findViewById(R.id.login_send));
     next(login, HomePageActivity.class);
+    assertEquals("13800000001", UserCacheUtil.getUserId());
     assertEquals("new789", backend.password("13800000001"));
   }
 
